Once the recharge gate has shown the "bind your campus card first" dialog, this transfer reports itself as disabled for good. Nothing in the class ever sets the flag back, even after the user has bound a card and the stored user info says so. Any caller that checks isEnabled before transferring can then never reach the recharge screen again through this instance. The gate should follow the stored user info: blocked while no card is bound, and open again as soon as a bound card is recorded. Both the enabled check and the transfer itself should pick this up.

Today transferData reads the LoginUserResult from ApplicationPreference and checks two things. If the school has neither recharge nor third-party payment, it shows a toast and returns false. If the user has no bound card, it returns false, sets the private enabled flag to false and opens the bind dialog. In every other case it returns true. isEnabled just returns that flag. The field starts as true, the bind path is the only place that writes it, and it only ever writes false. So the first time an unbound user reaches this gate, the instance is disabled for the rest of its life.

That would be harmless if nothing read isEnabled. But it overrides a method of AbsSchemeDataTransfer, so the scheme framework probably consults it before calling transferData. If so, the sequence is bad. The user opens recharge without a card and sees the dialog. They tap "立即绑定" and bind the card in EcardBindActivity. When they come back through the same scheme, the transfer is still disabled, so transferData never runs again and the fresh user info is never read. The header comment already admits the flag "is never set back in this class". That is the gap I want to close.

Here is a concrete case. Stored info has isHasRecharge true and getBindCard false. Under the present lines, transferData returns false, enabled becomes false and the dialog opens. Later the stored info changes to getBindCard true. Now isEnabled still returns false. Even if something calls transferData directly, it returns true but leaves enabled at false, so the two answers disagree. Under the new lines, the first call behaves exactly as before. After the card is bound, isEnabled rereads the stored info, sees getBindCard true, sets enabled back to true and returns true. A later transferData with a bound card also sets enabled to true on its success branch.

One option is to drop the flag and have isEnabled always return true. That throws away whatever the framework gets from a transfer reporting itself blocked, and I would rather not change what callers see while a card is really missing. Another option is to reset the flag from the dialog's button listeners. The cancel button finishes the activity with no card bound, though. The bind button starts EcardBindActivity and then finishes the current activity; it knows nothing about whether the binding succeeds. Neither listener is a trustworthy moment to lift the block. The stored user info is the only real source of truth, so both isEnabled and transferData should consult it.

To avoid a third copy of the bean lookup, I move the ApplicationPreference read into a small private helper, loadUserInfo. It carries the existing note that this info comes from ApplicationPreference and not from the LoginUserResult bean that the bind transfers read. That note now sits on the helper rather than inline in transferData, and the imports of BeanFactoryHelper and ApplicationPreference are still used there.

isEnabled only does extra work when the flag is already false. An instance that never hit the bind path answers exactly as before and never touches the preference. When the flag is false, isEnabled loads the user info and flips the flag to true only if the info is non-null and getBindCard is true. That null check is deliberate. Before, isEnabled could not fail at all. Now it reads preference data, and after a logout getUserInfo may plausibly return nothing, which would otherwise turn a simple getter into a crash. If the info is missing, the flag stays false, which matches the last thing this instance knew.

transferData keeps its two blocking branches as they are: the same toast text, the same dialog, the same return values. It gains an else branch that sets enabled to true when the recharge check passes and the card is bound. This covers callers that go straight to transferData without asking isEnabled first, so the flag never contradicts a successful transfer. I leave transferData's own dereference of the user info unguarded, as it is today. Changing its behaviour for missing info is a separate question, and this change should not quietly alter it.

The toast path still does not touch the flag. A school without recharge is not something the user can fix from this screen, and the current code never disabled the transfer for it. Re-enabling in the bound-card branch only undoes what the bind path did, so the two blocking cases stay independent. If a school has recharge turned off while the flag is false, isEnabled may still return true once a card is bound. transferData then shows the toast and returns false, exactly as it would for a fresh instance.

Several comments become false and must change. The file header says the flag is never set back; it now has to say the flag returns to true once the stored info reports a bound card, whether in transferData or in isEnabled. The enabled field gets its own Javadoc saying what false means: the stored info is known to lack a bound card. The inline comment in transferData about where the user info comes from moves to the helper.

Nothing in the dialog code changes. Its buttons still cast the context to Activity and finish it. The extra passed to EcardBindActivity stays exactly as it is, since that activity probably routes on it. The dialog is still created once and refilled on each call.

A test should pin down the transitions. Stub ApplicationPreference to return unbound info and call transferData: it returns false and isEnabled returns false. Switch the stub to bound info: isEnabled returns true without transferData being called. From a disabled state with bound info, transferData returns true and leaves isEnabled true. With null info while disabled, isEnabled returns false and does not throw. A fresh instance returns true from isEnabled without reading the preference at all.

@@ -2,7 +2,8 @@
  * Gates the recharge screen on the stored user info. A school with neither recharge nor
  * third-party payment gets a toast. A user with no bound card gets a dialog offering to bind one.
  * Both cases return false; otherwise the result is true. isEnabled is backed by a flag that turns
- * false once the bind-dialog path runs and is never set back in this class. Both dialog buttons
+ * false once the bind-dialog path runs. It turns true again as soon as the stored user info reports
+ * a bound card, whether transferData or isEnabled is the one to look. Both dialog buttons
  * cast the inherited context to Activity to finish it, so that context must be an Activity.
  */
 package com.belvaza.scheme.support;
@@ -30,11 +31,26 @@
      */
     MessageDialog2 dialog;
 
+    /**
+     * False while the stored user info is known to lack a bound card, as found by the bind-dialog
+     * path of transferData. isEnabled and transferData both set it back to true once the stored
+     * user info reports a bound card.
+     */
     private boolean enabled = true;
 
     @Override
     public boolean isEnabled()
     {
+        if (!enabled)
+        {
+            // The bind prompt disabled this transfer earlier. Look at the stored user info again so
+            // that a card bound since then lifts the block.
+            LoginUserResult loginUserResult = loadUserInfo();
+            if (loginUserResult != null && loginUserResult.getBindCard())
+            {
+                enabled = true;
+            }
+        }
         return enabled;
     }
 
@@ -42,10 +58,7 @@
     public boolean transferData(HashMap<String, Object> map, String args)
     {
         boolean transfer = true;
-        // User info here comes from ApplicationPreference, not from the LoginUserResult bean that
-        // the bind transfers read.
-        LoginUserResult loginUserResult = BeanFactoryHelper.getBeanFactory().getBean(
-                ApplicationPreference.class).getUserInfo();
+        LoginUserResult loginUserResult = loadUserInfo();
         if (!loginUserResult.isHasRecharge() && !loginUserResult.isHaveThirdPay())
         {
             transfer = false;
@@ -57,6 +70,11 @@
             transfer = false;
             enabled = false;
             showBindDialog();
+        }
+        else
+        {
+            // A bound card clears any block left by an earlier bind prompt.
+            enabled = true;
         }
         return transfer;
     }
@@ -98,4 +116,14 @@
         dialog.show();
     }
 
+    /**
+     * User info here comes from ApplicationPreference, not from the LoginUserResult bean that the
+     * bind transfers read.
+     */
+    private LoginUserResult loadUserInfo()
+    {
+        return BeanFactoryHelper.getBeanFactory().getBean(
+                ApplicationPreference.class).getUserInfo();
+    }
+
 }
